The bindings in this file claim the form that view binding generates, yet each can only be made by an inflate that takes a lone LayoutInflater and never knows a parent. A screen shown inside another container loses the layout parameters of its root, and a view hierarchy that already exists cannot be wrapped at all. Every binding should also offer view binding's usual inflate with a parent and an attach choice, and its usual bind for an existing view. getRoot must always return the layout's own root, and today's one-argument inflate must behave as it does now.

Each companion object has exactly one way to make its binding: an inflate that takes a LayoutInflater and calls inflater.inflate with the layout id, null and false. The constructor is private, so that single function is the whole entry surface. The file opens by saying these classes have the form that view binding generates, and in that form there are two more entry points: an inflate with a parent and an attach flag, and a bind that takes a view. Both are absent from all seven classes.

The null parent matters more than it looks. When LayoutInflater gets no parent, it has nobody to ask for layout parameters, so whatever width, height or margins the layout's root element declares are dropped. For a view handed straight to an activity's content this is mostly harmless. For a view placed in some other container it is not, because the container then falls back on its own default parameters.

Take ActivityMainBinding as an example. Under the present lines, inflate(inflater) runs inflater.inflate(R.layout.activity_main, null, false), and the root comes back with layoutParams equal to null. If a caller then adds that root to a vertical LinearLayout, the container supplies match-parent width and wrap-content height, whatever the layout asked for. With a call such as inflate(inflater, column, false), the same root carries parameters that the column generated from the root's attributes, so a later addView respects them.

The second gap is wrapping. If a hierarchy has been inflated by something else, for example through an include or a stub, nobody can get a typed binding for it. The private constructor would do the job perfectly well, since it only needs a View, but nothing exposes it. A bind that passes its argument to the constructor is therefore enough, and the lookup of each view by id keeps happening in the property initialisers as it does now.

The one real trap is attaching. LayoutInflater.inflate returns the parent, not the inflated view, when it is given a parent and told to attach. Passing attachToParent straight through would hand the parent to the constructor. The ids might still be found, because findViewById searches downwards, but getRoot would return the container. Worse, if the container already held another view with the id topBar, the lookup could pick up that earlier one.

So I always inflate with false as the last argument, passing the parent only so that it can generate the layout parameters, and then add the root to the parent myself if attachment was asked for. For inflate(inflater, frame, true) on ActivityDtBinding, this gives frame one more child, and getRoot returns that child rather than frame. With false, frame's child count does not move and the root has no parent yet. The root already has its parameters when addView runs, so the plain one-argument addView is right.

The parent has to be nullable, because the existing inflate passes null and I want it to go through the new one. That leaves the odd combination of a null parent and a true flag. I let it attach nothing and return a detached binding, which matches how LayoutInflater itself treats a null root with attachment requested. Throwing there would be stricter than the platform for no gain.

The one-argument inflate then becomes a call with null and false. For ActivityCheckInBinding the inflater still receives R.layout.activity_check_in, null and false, and the resulting view still goes to the same constructor, so today's callers get what they get now. CheckInActivity and MoreVideoActivity extend AdActivity with their binding as the type argument, and they keep the signature they have. I write the return type out on both overloads, since the one calls the other under the same name and inferring it there would be fragile.

I considered giving the existing function default values for the two extra parameters. In Kotlin source that reads well, but on the JVM the method taking only a LayoutInflater would disappear unless an extra annotation brought it back. The functions are marked JvmStatic, which suggests that Java code or a reflective lookup may depend on the exact static signature. A separate overload keeps that signature in plain sight.

That leaves one thing to check outside these classes. AdActivity probably obtains its binding either by a direct call in the subclass or by looking up inflate from the type argument. A lookup that names LayoutInflater as the parameter type is unaffected. One that takes the first method called inflate, whatever its parameters, could now meet the wrong overload, so I would confirm how it is done before relying on this.

I also weighed a shared helper that takes a layout id and does the inflate-then-attach step for everyone. It would save some repetition, but these classes are deliberately self-contained, each naming its own layout beside its own type, as generated bindings do. Keeping the few lines in every companion preserves that and makes each class replaceable by its generated counterpart. The cost is that all seven must follow the same order, which the comment at the top should explain once.

That comment needs correcting in any case. It says the private constructor lets only inflate make a binding, which stops being true as soon as bind exists. I keep its point about declared types having to match the layout, and add why attaching comes after inflating, along with the condition on bind: the view passed in must be the layout's root and contain the layout's ids. A view without them fails during construction, because the lookup yields null for a non-null property. For ActivityAdddkBinding, a bare View with no topBar below it fails at that very property. I find that early failure preferable to a half-filled binding.

A few behaviours follow naturally and need no special handling. Calling the attaching form twice with one parent adds two separate roots, as two inflations should. Binding the same view twice gives two binding objects over the same widgets, since bind neither inflates nor moves anything. Neither case leaves state behind in the companion.

Tests should pin the points most easily broken. With a FrameLayout parent and true, the child count goes from 0 to 1 and getRoot is the same object as the child at index 0. With false, the count stays 0 and the root's layoutParams are not null. With null and true, the root has no parent. The one-argument form should still give a root without a parent or parameters. Finally, bind on an already inflated root should return that same object from getRoot. Running these for all seven bindings is worthwhile, because a wrong layout id pasted into one companion would otherwise surface only when that screen opens.

@@ -3,6 +3,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -17,9 +18,13 @@
 import com.zero.magicshow.core.widget.FocusView
 
 /**
- * Every binding here follows one pattern: the private constructor lets only inflate make one, and
- * the property initialisers resolve each view by id once, at construction. Each declared type has
- * to match the class the layout gives that id, because the assignment casts the lookup.
+ * Every binding here follows one pattern: the private constructor lets only inflate and bind make
+ * one, and the property initialisers resolve each view by id once, at construction. Each declared
+ * type has to match the class the layout gives that id, because the assignment casts the lookup.
+ *
+ * inflate adds the root to the parent itself, after inflating: LayoutInflater returns the parent
+ * instead of the layout's root when it does the attaching. bind inflates nothing; the view it is
+ * given has to be the root of the layout and hold all of the layout's ids.
  */
 class ActivityAdddkBinding private constructor(private val rootView: View) : ViewBinding {
     val topBar: QMUITopBarLayout = rootView.findViewById(R.id.topBar)
@@ -30,7 +35,17 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityAdddkBinding(inflater.inflate(R.layout.activity_adddk, null, false))
+        @JvmStatic fun inflate(inflater: LayoutInflater): ActivityAdddkBinding = inflate(inflater, null, false)
+
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityAdddkBinding {
+            val root = inflater.inflate(R.layout.activity_adddk, parent, false)
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+            return bind(root)
+        }
+
+        @JvmStatic fun bind(view: View): ActivityAdddkBinding = ActivityAdddkBinding(view)
     }
 }
 
@@ -54,7 +69,17 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityCameraBinding(inflater.inflate(R.layout.activity_camera, null, false))
+        @JvmStatic fun inflate(inflater: LayoutInflater): ActivityCameraBinding = inflate(inflater, null, false)
+
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityCameraBinding {
+            val root = inflater.inflate(R.layout.activity_camera, parent, false)
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+            return bind(root)
+        }
+
+        @JvmStatic fun bind(view: View): ActivityCameraBinding = ActivityCameraBinding(view)
     }
 }
 
@@ -68,7 +93,17 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityCheckInBinding(inflater.inflate(R.layout.activity_check_in, null, false))
+        @JvmStatic fun inflate(inflater: LayoutInflater): ActivityCheckInBinding = inflate(inflater, null, false)
+
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityCheckInBinding {
+            val root = inflater.inflate(R.layout.activity_check_in, parent, false)
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+            return bind(root)
+        }
+
+        @JvmStatic fun bind(view: View): ActivityCheckInBinding = ActivityCheckInBinding(view)
     }
 }
 
@@ -82,7 +117,17 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityDtBinding(inflater.inflate(R.layout.activity_dt, null, false))
+        @JvmStatic fun inflate(inflater: LayoutInflater): ActivityDtBinding = inflate(inflater, null, false)
+
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityDtBinding {
+            val root = inflater.inflate(R.layout.activity_dt, parent, false)
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+            return bind(root)
+        }
+
+        @JvmStatic fun bind(view: View): ActivityDtBinding = ActivityDtBinding(view)
     }
 }
 
@@ -104,7 +149,17 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false))
+        @JvmStatic fun inflate(inflater: LayoutInflater): ActivityMainBinding = inflate(inflater, null, false)
+
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityMainBinding {
+            val root = inflater.inflate(R.layout.activity_main, parent, false)
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+            return bind(root)
+        }
+
+        @JvmStatic fun bind(view: View): ActivityMainBinding = ActivityMainBinding(view)
     }
 }
 
@@ -118,7 +173,17 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivityMoreVideoBinding(inflater.inflate(R.layout.activity_more_video, null, false))
+        @JvmStatic fun inflate(inflater: LayoutInflater): ActivityMoreVideoBinding = inflate(inflater, null, false)
+
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityMoreVideoBinding {
+            val root = inflater.inflate(R.layout.activity_more_video, parent, false)
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+            return bind(root)
+        }
+
+        @JvmStatic fun bind(view: View): ActivityMoreVideoBinding = ActivityMoreVideoBinding(view)
     }
 }
 
@@ -132,6 +197,16 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ActivitySimplePlayerBinding(inflater.inflate(R.layout.activity_simple_player, null, false))
-    }
-}
+        @JvmStatic fun inflate(inflater: LayoutInflater): ActivitySimplePlayerBinding = inflate(inflater, null, false)
+
+        @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivitySimplePlayerBinding {
+            val root = inflater.inflate(R.layout.activity_simple_player, parent, false)
+            if (attachToParent) {
+                parent?.addView(root)
+            }
+            return bind(root)
+        }
+
+        @JvmStatic fun bind(view: View): ActivitySimplePlayerBinding = ActivitySimplePlayerBinding(view)
+    }
+}
